The task list shows an action image on every row ("立即完成", "领取积分", "已完成"), but the adapter gives callers no way to react when that image is tapped. The hosting screen can only guess at the action from a whole-row click. Tapping the action image should tell the caller which task it was and whether it means "go finish" or "get points". Completed tasks should produce no action. Rows whose status has no action should no longer keep a stale action image from a recycled view. Without a listener, taps must still reach the row as they do today.

Today `getView` draws the action image `btn_item_tasklist_gofinish` from the task's status and never attaches a click handler to it. The image tells the user that tapping it finishes a task or collects points, but the adapter has no path from that tap to the code that would carry out the action. The hosting activity only holds the adapter. It builds it with `new NewTaskAdapter(newList, context)`, so at best it probably watches row clicks and has to work out the intended action from the row's item.

The status handling is three separate `if` checks. Statuses 0, 1 and 2 each set the button image and the background. Any other value matches none of them and leaves both untouched. The comment above the checks says so: the row keeps whatever a recycled view last showed. Before that tap has an effect, that gap has to close. A stale "立即完成" image on a row whose status is, say, 5 would invite a tap that means nothing for that task.

I want an optional callback that the caller registers on the adapter. It gets the row's position and its `NewTaskItem`, and it is split into one method per action. The constructor stays as it is, so the existing construction call compiles and behaves the same. The setter is new, and callers opt in by calling it. A nested public interface with two methods, one for status 1 and one for status 0, keeps the status-to-action mapping inside the adapter. That mapping is already what picks the images. I prefer this to passing the raw status to a single callback, because then every caller would repeat the same 0/1/2 decoding. Completed tasks (status 2) get no callback at all, since there is nothing left to do for them.

One alternative is to build a fresh `View.OnClickListener` in every `getView` call, capturing `position` and `item`. That allocates on every scroll step, and recycling replaces the listener constantly. Instead I attach one listener per inflated row, in the branch that already does the `findViewById` lookups once per row. That listener reads a `position` field that I add to `ViewHolder` and that `getView` refreshes on every bind. The anonymous class needs a final reference, and `holder` is assigned in both branches, so I copy it into a final local inside the inflation branch.

The listener does not keep the item it was bound with. It looks up the item again at tap time through a small private dispatch method. That method returns early when no listener is set or the stored position falls outside `taskList`. Otherwise it takes the item at that position and picks the callback from that item's current status. `taskList` is held by reference, and the caller may change it between a bind and a tap, so reading the list at tap time gives the callback what the list holds then. The bounds check covers a list that shrank before the view was refreshed. Reading the status at tap time also means a task that has just turned to status 2 does not fire "get points" twice from a row drawn a moment ago.

Clickability needs care. Calling `setOnClickListener` makes the ImageView clickable, and a clickable child consumes the touch. Without a guard, every tap on the action image would stop reaching the row, and whatever row-click handling the activity probably has today would quietly break there, even for callers that never register a listener. So after the status chain, `getView` sets the image clickable only when a listener is registered and the status is 0 or 1. In every other case it calls `setClickable(false)`, and the tap falls through to the row exactly as now. That check runs on every bind, so a recycled row always matches its current item.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed and still have their action images non-clickable. Rebinding them right away lets a listener set after the list appears take effect at once, without waiting for a scroll.

I turn the three checks into one `if`/`else if` chain with a final `else`, which is the natural shape now that every status has to leave the row in a defined state. For status 1 and 0 the image and background stay what they are today, and status 2 still gets `task_over_finish` and the `#F7F7F7` background. Each of those branches now also sets the image `VISIBLE`. The new `else` branch makes the image `INVISIBLE`, which keeps the row's layout from shifting, and resets the background to `phonebook_mian_type`. This is a visible difference for unknown statuses: previously they showed a leftover image and background, now they show no action image and the default background. I rewrite the comment that describes the old independent checks, since it would otherwise be false. I also extend the file's header comment to mention that taps are forwarded.

Take a status 0 task at position 3 with a listener registered. Today the row shows `task_get_points`, and a tap on it has no handler of its own, so it goes to the row. With the change, the image is clickable and a tap calls `onGetPoints(3, item)` with the item that `taskList` holds at index 3 when the tap happens.

Now take a recycled row that last showed a status 1 task and is rebound to a task with status 5. Today it still shows `task_go_finish` on the `phonebook_mian_type` background, because no branch matches. With the change, the `else` branch hides the image, `setClickable(false)` lets taps reach the row, and dispatch would ignore it anyway, since 5 is neither 0 nor 1.

For a status 2 task with a listener registered, the image is `task_over_finish` and non-clickable. No callback fires, and the tap reaches the row as it does now. With no listener registered at all, every row behaves as it does today for statuses 0, 1 and 2, apart from the now explicit visibility.

Nothing outside this class has to change for existing behaviour. The activity that creates the adapter keeps working untouched and can call the setter later when it wants to handle these actions. Whether it also handles row clicks still has to be checked when it adopts the listener, because for clickable statuses a tap on the action image will then go to the listener instead of the row.

Tests should pin down several things. With no listener, the action image is non-clickable for every status. With a listener, it is clickable only for status 0 and 1. A tap on a status 1 row calls `onGoFinish` and a tap on a status 0 row calls `onGetPoints`, each with the bound position and the current item. A status 2 row and an unknown status row fire nothing. An unknown status hides the image and resets the background even on a view recycled from a status 1 row. A tap whose stored position is beyond the current list size is ignored, and setting the listener rebinds the visible rows.

@@ -4,7 +4,8 @@
  * caller's list is the data source and its changes show once the view is refreshed. getView reuses
  * rows through a ViewHolder stored as the view tag. It loads each task picture asynchronously
  * through the shared ImageLoader and picks the score text, action image and background from the
- * task's tid and status.
+ * task's tid and status. Taps on the action image go to an optional listener with the row's
+ * position and item, and the callback is chosen by the task's status at tap time.
  */
 package com.privinex.center.adapter;
 
@@ -40,6 +41,11 @@
 	public Context context;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
+	/**
+	 * Receives taps on a row's action image; while it is null the image is not clickable and taps
+	 * reach the row.
+	 */
+	private OnTaskActionListener taskActionListener;
 	public NewTaskAdapter(List<NewTaskItem> taskList,Context context) {
 		super();
 		this.taskList = taskList;
@@ -49,6 +55,14 @@
 		// disk, and RGB_565 decoding uses 2 bytes per pixel instead of 4.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.events_friend_default).showImageForEmptyUri(R.drawable.events_friend_default)
 		.showImageOnFail(R.drawable.events_friend_default).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(10)).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	/**
+	 * Sets the listener for taps on the action image, or clears it with null. Visible rows are
+	 * rebound so their action images become clickable or not at once.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		this.taskActionListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -80,9 +94,18 @@
 			holder.txt_item_tasklist_score = (TextView) convertView.findViewById(R.id.txt_item_tasklist_score);
 			holder.btn_item_tasklist_gofinish = (ImageView) convertView.findViewById(R.id.btn_item_tasklist_gofinish);
 			holder.rel_task_bg = (RelativeLayout) convertView.findViewById(R.id.rel_task_bg);
+			// One click handler per inflated row; it reads the position the row was last bound to.
+			final ViewHolder clickedHolder = holder;
+			holder.btn_item_tasklist_gofinish.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTaskAction(clickedHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		NewTaskItem item = taskList.get(position);
+		holder.position = position;
 		String picUri = item.getPic();
 		// Both the "暂无" placeholder and an empty string count as no picture. A null pic still
 		// reaches displayImage, which shows the empty-URI drawable.
@@ -106,25 +129,50 @@
 			holder.txt_item_tasklist_score.setVisibility(View.VISIBLE);
 		}
 		
-		// These are three separate checks rather than else-if. A status other than 0, 1 or 2
-		// changes neither the button image nor the background, so the row keeps whatever a
-		// recycled view last showed.
+		// One chain, so every status leaves the button and background in a defined state. A
+		// status other than 0, 1 or 2 has no action: the button is hidden and the background
+		// reset instead of keeping what a recycled view last showed.
 		if(1 == item.getStatus()){//立即完成
 			holder.btn_item_tasklist_gofinish.setImageResource(R.drawable.task_go_finish);
+			holder.btn_item_tasklist_gofinish.setVisibility(View.VISIBLE);
+			holder.rel_task_bg.setBackgroundResource(R.drawable.phonebook_mian_type);
+		}else if(2 == item.getStatus()){//已完成
+			holder.btn_item_tasklist_gofinish.setImageResource(R.drawable.task_over_finish);
+			holder.btn_item_tasklist_gofinish.setVisibility(View.VISIBLE);
+			holder.rel_task_bg.setBackgroundColor(Color.parseColor("#F7F7F7")); 
+		}else if(item.getStatus()==0){//领取积分
+			holder.btn_item_tasklist_gofinish.setImageResource(R.drawable.task_get_points);
+			holder.btn_item_tasklist_gofinish.setVisibility(View.VISIBLE);
+			holder.rel_task_bg.setBackgroundResource(R.drawable.phonebook_mian_type);
+		}else{
+			holder.btn_item_tasklist_gofinish.setVisibility(View.INVISIBLE);
 			holder.rel_task_bg.setBackgroundResource(R.drawable.phonebook_mian_type);
 		}
-		if(2 == item.getStatus()){//已完成
-			holder.btn_item_tasklist_gofinish.setImageResource(R.drawable.task_over_finish);
-			holder.rel_task_bg.setBackgroundColor(Color.parseColor("#F7F7F7")); 
-		}
-		if(item.getStatus()==0){//领取积分
-			holder.btn_item_tasklist_gofinish.setImageResource(R.drawable.task_get_points);
-			holder.rel_task_bg.setBackgroundResource(R.drawable.phonebook_mian_type);
-		}
+		// The action image takes taps only when a listener is set and the status has an action;
+		// otherwise it stays non-clickable so taps reach the row as before.
+		boolean hasAction = 1 == item.getStatus() || item.getStatus()==0;
+		holder.btn_item_tasklist_gofinish.setClickable(taskActionListener != null && hasAction);
 		return convertView;
 	}
 	
+	/**
+	 * Forwards a tap on the action image of the row bound to the given position. The item and its
+	 * status are read from taskList at tap time; status 2 and unknown statuses fire nothing.
+	 */
+	private void dispatchTaskAction(int position) {
+		if(taskActionListener == null || position < 0 || position >= taskList.size()){
+			return;
+		}
+		NewTaskItem item = taskList.get(position);
+		if(1 == item.getStatus()){//立即完成
+			taskActionListener.onGoFinish(position, item);
+		}else if(item.getStatus()==0){//领取积分
+			taskActionListener.onGetPoints(position, item);
+		}
+	}
+	
 	class ViewHolder{
+		int position = -1;
 		ImageView img_item_tasklist;
 		TextView txt_item_tasklist_taskName;
 		TextView txt_item_tasklist_info;
@@ -132,5 +180,15 @@
 		ImageView btn_item_tasklist_gofinish;
 		RelativeLayout rel_task_bg;
 	}
+	
+	/**
+	 * Receives taps on a row's action image. The position indexes taskList as it is at tap time.
+	 */
+	public interface OnTaskActionListener {
+		/** Called for a task with status 1 (立即完成). */
+		void onGoFinish(int position, NewTaskItem item);
+		/** Called for a task with status 0 (领取积分). */
+		void onGetPoints(int position, NewTaskItem item);
+	}
 
 }
